The list-screen tests check the unfiltered list only partially and never check that it comes back. For important numbers, the header checks look only at the six group-start rows and at row 1. A header wrongly shown or hidden on any other row passes, even though the comment claims the group sizes are pinned. The constants table's "no headers" rule is checked on row 0 only. No test clears a search afterwards, so a screen whose filter cannot be undone passes. The tests should pin the header state of every row and confirm that clearing the query restores the full list.

The important-numbers test claims in a comment that the groups hold 5, 2, 2, 1, 2 and 3 of the 15 rows. The assertions do not establish that. The loop over `headerRows` checks that rows 0, 5, 7, 9, 10 and 12 show a visible `R.id.category` with the expected string. After it, one line checks that row 1 is `View.GONE`. Rows 2, 3, 4, 6, 8, 11, 13 and 14 are never looked at.

If the adapter decided headers by comparing with the wrong neighbour, or forgot to reset visibility on a recycled view, a header could appear on row 3 and the test would still pass. So the group sizes are stated in the comment but not enforced. That is a real hole in the test's logic, not a style issue.

The constants table has the same weakness in a smaller form. Its comment says the table has no category headers "even on its first row", but only row 0 is checked. A header that showed up on row 4 would go unnoticed.

The second gap is shared by every searchable screen here. Each test calls `search(a, query, n)`, which probably applies the query and asserts the resulting row count, then taps a filtered row and stops. Nothing ever clears the query. A screen that filters its only copy of the data in place, so that an empty query can never bring the rows back, passes all of these tests. The screens that load in the background are the likeliest to get this wrong, because the filter may run against whatever list the loader delivered. The constants test empties the list with "qqq" and leaves it empty, so it doesn't cover this either.

I want one goal across the file: pin the complete unfiltered state of each list and show that clearing the query returns to it. For important numbers, that state is the 15 rows, the headers on exactly the six group starts with their strings, and "112" with its description in row 0. For constants, it is 7 rows with no header anywhere and the same first row. For post codes, it is 8 rows with Bratislava, its district and 811 01 first. For area codes, it is 10 rows and the same first row. For the Morse screen, it is 26 letters with B and its code second. For mental illnesses, it is the 6 rows.

For the header checks I move the important-numbers loop into a private helper. The helper walks every row index from 0 to `rows(a)`. It keeps a cursor into `headerRows`. When the index equals the next header row, it asserts `View.VISIBLE` and the matching string, then advances the cursor. Otherwise it asserts `View.GONE`. At the end it asserts that the cursor reached `headerRows.length`, so a header row that is never reached also fails.

A helper beats an inline loop because the same check must run twice: once on the freshly opened list and once after clearing the search. The group comment moves onto the helper, where it now describes what is actually enforced. The constants table gets a smaller helper that asserts `View.GONE` on every row.

I considered keeping the original loop and adding a second loop over the remaining indices. That splits one rule, that a header shows exactly where a category starts, into two places that can drift apart. The cursor walk states it once. Each assertion carries a "row i" message so a failure names the row. Nothing the old lines asserted is dropped. Every header row still gets both its visibility and its text checked, and row 1 is still required to be `View.GONE`.

To check restoration I call the existing `search` helper with an empty query and the full count: 15, 7, 8, 10, 26 and 6. I then compare a known row against the unfiltered list. Where the test already fixes the text of a row, I reuse those literals: "112" in row 0 for important numbers, the Bratislava triple for post codes, "B" and "-..." in row 1 for Morse.

Area codes and constants fix no unfiltered row text. For these I read row 0's texts into a local before searching and compare after clearing. This follows the approach the constants test already takes with `shown[0]`, reading a value from the row rather than hard-coding data that is not already fixed. Mental illnesses pins no unfiltered row at all, so there I only restore and check the count of 6.

Take one example with a defect where row 3 of important numbers shows a header. The current lines check rows 0, 5, 7, 9, 10 and 12 as `VISIBLE` and row 1 as `GONE`. All pass, so the test is green. With the helper, the walk reaches index 3 while the cursor points at header row 5. It takes the `GONE` branch, sees `VISIBLE`, and fails with "row 3".

Take another example with a filter that mutates its source. After `search(a, "polícia", 2)` the current test taps, checks the dialer intent and ends green. The new lines call `search(a, "", 15)`. That now finds 2 rows instead of 15, so the test fails before reaching the header walk.

There are edge cases. The clear happens after the dialog closes on the important-numbers screen and after `assertDialogCopies` on the others except Morse. That helper probably dismisses or consumes its dialog, which still needs to be checked. If it does not, a lingering dialog should not affect the list's adapter, so the clear still reads the list itself.

On the Morse screen the clear runs after the player assertions, so the single-player count from the tap is already checked. An empty query should not create another player. Even if it did, `players` is not inspected again.

The helper calls `row(a, i)` for indices up to 14. The existing loop already reaches row 12, so `row` probably builds views through the adapter rather than reading only what the list has laid out. Rows 13 and 14 should be reachable the same way.

Constants is the one place where I reorder slightly. The row-0 snapshot is taken before `search(a, "planck", 1)`, because afterwards row 0 is the Planck row. The later `shown` array is still read after the search, as before.

The shoe-size test has no search, so it gets nothing. The two helpers go after it at the end of the class, apart from the helpers the tests already take from `ListScreens`. The test names stay as they are. Each searchable test keeps every assertion it had and gains the restore check.

@@ -42,18 +42,8 @@
     public void importantNumbersHaveHeadersAndCallDialogOpensDialer() {
         Activity a = open("dolezite_cisla_tabulka", ListBasicWithTouchActivity.class);
         assertEquals(15, rows(a));
-        // A header shows on each row that starts a category, so the groups hold 5, 2, 2, 1, 2 and
-        // 3 of the 15 rows.
-        int[] headerRows = {0, 5, 7, 9, 10, 12};
-        int[] headers = {R.string.category_type_dolezite_cisla, R.string.category_type_zdravotne_poistovne,
-                R.string.category_type_odtahova, R.string.category_type_banky,
-                R.string.category_type_mobilni_operatori, R.string.category_type_dalsie_uzitocne};
-        for (int i = 0; i < headerRows.length; i++) {
-            assertEquals(View.VISIBLE, row(a, headerRows[i]).findViewById(R.id.category).getVisibility());
-            assertEquals(a.getString(headers[i]), text(row(a, headerRows[i]), R.id.category));
-        }
-        // Rows inside a group hide the header.
-        assertEquals(View.GONE, row(a, 1).findViewById(R.id.category).getVisibility());
+        // Every row is checked, so a header that shows inside a group or hides at a group start fails.
+        assertImportantNumbersGroups(a);
         assertArrayEquals(new String[]{"112", "Jednotné európske číslo tiesňového volania"}, texts(row(a, 0), R.id.name, R.id.desc));
 
         search(a, "polícia", 2);
@@ -71,14 +61,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:159", dial.getDataString());
         assertFalse(dialog.isShowing());
+        // Clearing the query brings back all 15 rows in their order, with the headers again on the
+        // rows that start a category.
+        search(a, "", 15);
+        assertImportantNumbersGroups(a);
+        assertArrayEquals(new String[]{"112", "Jednotné európske číslo tiesňového volania"}, texts(row(a, 0), R.id.name, R.id.desc));
     }
 
     @Test
     public void constantsTableDialogCopies() {
         Activity a = open("konstantne_tabulka", ListBasicWithTouchActivity.class);
         assertEquals(7, rows(a));
-        // This table has no category headers, even on its first row.
-        assertEquals(View.GONE, row(a, 0).findViewById(R.id.category).getVisibility());
+        // This table has no category headers on any row, not even the first.
+        assertNoHeaders(a);
+        // The unfiltered first row is read here so the cleared list can be compared with it.
+        String[] first = texts(row(a, 0), R.id.name, R.id.desc);
         search(a, "planck", 1);
         // The first column is read from the row rather than fixed here, and the dialog must join
         // it with the name.
@@ -88,6 +85,10 @@
         assertDialogCopies(a, shown[0] + "\n" + shown[1], shown[0] + "\n" + shown[1]);
         // A query with no match empties the list.
         search(a, "qqq", 0);
+        // Clearing the query brings back all 7 rows, still without headers and with the same first row.
+        search(a, "", 7);
+        assertNoHeaders(a);
+        assertArrayEquals(first, texts(row(a, 0), R.id.name, R.id.desc));
     }
 
     @Test
@@ -100,17 +101,26 @@
         search(a, "trnav", 1);
         tap(a, 0);
         assertDialogCopies(a, "Trnava\nTrnava, Trnavský kraj\n917 01", "Trnava\nTrnava, Trnavský kraj\n917 01");
+        // Clearing the query brings back all 8 post codes with Bratislava first again.
+        search(a, "", 8);
+        assertArrayEquals(new String[]{"Bratislava", "Bratislava I, Bratislavský kraj", "811 01"},
+                texts(row(a, 0), R.id.name, R.id.desc, R.id.number));
     }
 
     @Test
     public void areaCodesLoadInBackground() {
         Activity a = open("smerove_telefonne_cisla_tabulka", ListSTCActivity.class);
         assertEquals(10, rows(a));
+        // The unfiltered first row is read here so the cleared list can be compared with it.
+        String[] first = texts(row(a, 0), R.id.name, R.id.desc, R.id.number);
         // "02" matches two rows by their code; Senec is the second.
         search(a, "02", 2);
         assertArrayEquals(new String[]{"Senec", "Bratislava", "02"}, texts(row(a, 1), R.id.name, R.id.desc, R.id.number));
         tap(a, 1);
         assertDialogCopies(a, "Senec\nBratislava\n02", "Senec\nBratislava\n02");
+        // Clearing the query brings back all 10 rows with the same first row.
+        search(a, "", 10);
+        assertArrayEquals(first, texts(row(a, 0), R.id.name, R.id.desc, R.id.number));
     }
 
     @Test
@@ -131,6 +141,9 @@
         assertEquals(1, players.size());
         assertEquals(R.raw.morzeovka_a, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Clearing the query brings back all 26 letters, with B second again.
+        search(a, "", 26);
+        assertArrayEquals(new String[]{"B", "-..."}, texts(row(a, 1), R.id.name, R.id.desc));
     }
 
     @Test
@@ -144,6 +157,8 @@
         assertTrue(shown[1].startsWith("Porucha nálady"));
         tap(a, 0);
         assertDialogCopies(a, shown[0] + "\n" + shown[1], shown[0] + "\n" + shown[1]);
+        // Clearing the query brings back all 6 rows.
+        search(a, "", 6);
     }
 
     @Test
@@ -153,4 +168,36 @@
         // Child sizes add a cm column that keeps the comma decimal, as in 12,5.
         assertArrayEquals(new String[]{"20", "4", "125", "12,5"}, texts(row(a, 0), R.id.eu, R.id.uk, R.id.mondo, R.id.cm));
     }
+
+    /**
+     * Checks the header of every row of the unfiltered important numbers list: a header shows on
+     * each row that starts a category, so the groups hold 5, 2, 2, 1, 2 and 3 of the 15 rows, and
+     * every other row hides it.
+     */
+    private static void assertImportantNumbersGroups(Activity a) {
+        int[] headerRows = {0, 5, 7, 9, 10, 12};
+        int[] headers = {R.string.category_type_dolezite_cisla, R.string.category_type_zdravotne_poistovne,
+                R.string.category_type_odtahova, R.string.category_type_banky,
+                R.string.category_type_mobilni_operatori, R.string.category_type_dalsie_uzitocne};
+        int next = 0;
+        for (int i = 0; i < rows(a); i++) {
+            View category = row(a, i).findViewById(R.id.category);
+            if (next < headerRows.length && headerRows[next] == i) {
+                assertEquals("row " + i, View.VISIBLE, category.getVisibility());
+                assertEquals("row " + i, a.getString(headers[next]), text(row(a, i), R.id.category));
+                next++;
+            } else {
+                assertEquals("row " + i, View.GONE, category.getVisibility());
+            }
+        }
+        // Every group start was reached.
+        assertEquals(headerRows.length, next);
+    }
+
+    /** Checks that no row of the list shows a category header. */
+    private static void assertNoHeaders(Activity a) {
+        for (int i = 0; i < rows(a); i++) {
+            assertEquals("row " + i, View.GONE, row(a, i).findViewById(R.id.category).getVisibility());
+        }
+    }
 }
